A transition can only be narrowed by listing the views it should include. There is no way to leave particular views out, such as a toolbar that must stay put, and no way to leave out everything under a view, such as the items of a list that reflows on its own. Users should be able to exclude single views, all views of a given type, and the descendants of a view or of a type. An exclusion should win over an explicit target and should apply to both capture and animation. Debug descriptions should show the exclusions that are set.

Today the only say a caller has over which views a transition touches is the `targets` list. `isValidTarget` returns true when that list is empty or contains the view. `captureHierarchy` asks it for every view it reaches while walking depth first from the scene root, and `createAnimators` asks it again for each start and end pair. This works when the set of interesting views is small and known in advance. It fails for the opposite and very common case: animate everything except a few views. To leave one view out, a caller would have to add every other view as a target, and would have to redo that whenever the hierarchy changes.

The walk in `captureHierarchy` also always descends. A group that is not a target is still entered so that its children can be captured. That is right for a plain target list, but it leaves no way to say that a whole subtree should be left alone. A list whose rows are recycled and repositioned by their own adapter is the typical example. Its rows would otherwise be captured one by one and handed to the subclass as if they were ordinary views.

I want four kinds of exclusion, stored as public lists in the same way `targets` is. There is a view excluded by identity, a view excluded by type, the descendants of a particular view, and the descendants of any view of a type. Each is set with a method taking the view or `Class<?>` and a boolean. True adds the exclusion and false takes it back. A small shared helper adds an item only once. Without that, two exclude calls followed by one include would leave the item still excluded. Type matching uses `Class.isInstance`, so excluding a base class also excludes its subclasses. That is what a caller excluding, say, all text views would expect.

Exclusions go into `isValidTarget` and are checked before the target list. That makes an exclusion win over `addTarget`: a view that is both targeted and excluded is skipped. The other order would make `excludeTarget` silently do nothing whenever the view happened to be targeted, which is the more surprising result. The existing line after the check, `targets.isEmpty() || targets.contains(view)`, stays as it is, so with no exclusions the answer is exactly what it is today.

For excluded children I have two places to enforce the rule, and I use both. In `captureHierarchy`, a group whose children are excluded is simply not descended into. That is cheap and keeps the captured maps small. But `createAnimators` receives its lists from the caller and checks only `isValidTarget`. If I relied on the walk alone, a pair for a descendant that came from somewhere else, such as a set building lists from its own maps, would still get an animator. So `isValidTarget` also walks up through `getParent()` while the parent is a `View`, and rejects the view if any ancestor excludes its children. The walk is skipped entirely when both child-exclusion lists are empty, so the common case pays nothing. The walk does not stop at the scene root. Excluding the children of a view above the root therefore excludes everything under it, which is consistent with "every descendant at any depth".

Excluding a view itself, by identity or type, does not stop the descent. Its children are still captured, just as the children of an untargeted group are today. Someone who wants both can call both methods. I document that in the javadoc of `captureHierarchy` and of the exclude methods so the two meanings are not confused.

One existing behaviour needs care. `isValidTarget(null)` today returns `targets.isEmpty() || targets.contains(null)` without dereferencing anything. The new ancestor walk calls `view.getParent()`, so I return false from the ancestor check for a null view. `ArrayList.contains(null)` and `Class.isInstance(null)` are both safe, so a null view still gets the same answer as before.

Take a root R holding a toolbar T and a group G with children c1 and c2, and no targets set. Today `captureValues(R, true)` puts five entries into `startValues.viewValues`: R, T, G, c1 and c2. Now call `excludeTarget(T, true)` and `excludeChildren(G, true)` before capturing. R is valid and captured. T fails the identity check. G is valid and captured but not entered, so c1 and c2 are never reached. The map holds two entries, R and G. If a pair for c1 still reaches `createAnimators`, the ancestor walk finds G and no animator is made.

A second case shows the precedence. After `addTarget(T)` alone, only T is captured, as the existing comment says of b. After `addTarget(T)` and then `excludeTarget(T, true)`, nothing is captured. T is rejected by the exclusion, and R, G, c1 and c2 are not in the target list. A later `excludeTarget(T, false)` restores the single entry for T.

`clone` must copy the four new lists as it already does `targets`. Otherwise a cloned transition would share them, and excluding a view on the copy would change the original, breaking the promise in its javadoc. `toString` describes settings that differ from their defaults, so it should report exclusions too. I add an `excl(...)` part for view and type exclusions and an `exclChildren(...)` part for the child kinds. The existing `tgts(...)` part ends without a trailing space. So each new part adds a separating space only when the string does not already end in one. Descriptions of transitions without exclusions come out character for character as before.

The `targets` field comment says an empty list targets every view under the scene root. That is no longer quite true once exclusions exist, so I reword it. I also extend the file's header comment with one sentence about exclusions and adjust the `captureHierarchy` javadoc to say which groups are and are not entered. The new `ViewParent` import is needed for the ancestor walk.

`TransitionSet` overrides `addTarget` and `removeTarget` as final, probably to forward targets to its children. The new exclude methods are not final and are not overridden there. Exclusions set on a set will therefore apply to the set's own `isValidTarget` in its `createAnimators` and to its own capture, but are probably not pushed down to its children. Whether the set should forward them still has to be checked. That belongs in the set, and nothing in this class prevents it later. Every existing caller keeps working: `captureValues`, the reads of `endValues.viewValues`, `prepareStart`, `clone` and `isValidTarget` all keep their signatures, and they keep their results when no exclusion is set.

Tests should pin down several things. Identity exclusion removes exactly one view from the captured map. Type exclusion also catches subclasses. Child exclusion keeps the group but drops every descendant at any depth. An exclusion beats an explicit target. `createAnimators` makes no animator for a pair whose view lies under a child-excluded group even when the caller passes it in. Excluding twice and including once leaves nothing excluded. A clone's exclusion lists are independent of the original's. `toString` output is unchanged when no exclusion is set.

@@ -4,6 +4,7 @@
  * those animators and reports start and end to the listeners. The settings fields are applied to
  * each animator as it starts. animatorsRemaining counts down as the animators end, so end fires
  * once, after the last. Subclasses supply only the two capture methods and createAnimator.
+ * Exclusions leave views, or everything under a view, out of both capture and animation.
  */
 package app.transition;
 
@@ -12,6 +13,7 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import epicenter.EpicenterCallback;
 
@@ -43,8 +45,24 @@
      * Set by the containing TransitionSet, as the tests check; null for a transition on its own.
      */
     public TransitionSet parent;
-    // An empty list targets every view under the scene root.
+    // An empty list targets every view under the scene root that no exclusion below leaves out.
     public ArrayList<View> targets = new ArrayList<>();
+    /**
+     * Views this transition neither captures nor animates, even when they are also in targets.
+     */
+    public ArrayList<View> targetExcludes = new ArrayList<>();
+    /**
+     * As targetExcludes, for every view that is an instance of one of these types.
+     */
+    public ArrayList<Class<?>> targetTypeExcludes = new ArrayList<>();
+    /**
+     * Views whose descendants are left out; the view itself is still captured when it is a target.
+     */
+    public ArrayList<View> targetChildExcludes = new ArrayList<>();
+    /**
+     * As targetChildExcludes, for every view that is an instance of one of these types.
+     */
+    public ArrayList<Class<?>> targetTypeChildExcludes = new ArrayList<>();
     /**
      * Copied before each notification loop, so a listener may remove itself while it is being
      * called.
@@ -113,9 +131,96 @@
         targets.remove(target);
     }
 
+    /**
+     * Leaves the view out of this transition when exclude is true, or takes it back in when false.
+     * An exclusion wins over addTarget: a view both targeted and excluded is skipped. Its children
+     * are still captured unless excludeChildren leaves them out too.
+     */
+    public void excludeTarget(View target, boolean exclude) {
+        updateExcludes(targetExcludes, target, exclude);
+    }
+
+    /**
+     * Leaves out every view that is an instance of the type, subclasses included, when exclude is
+     * true, or takes them back in when false.
+     */
+    public void excludeTarget(Class<?> type, boolean exclude) {
+        updateExcludes(targetTypeExcludes, type, exclude);
+    }
+
+    /**
+     * Leaves out every descendant of the view, at any depth, when exclude is true, or takes them
+     * back in when false. The view itself is not excluded by this.
+     */
+    public void excludeChildren(View target, boolean exclude) {
+        updateExcludes(targetChildExcludes, target, exclude);
+    }
+
+    /**
+     * Leaves out every descendant of any view that is an instance of the type when exclude is
+     * true, or takes them back in when false.
+     */
+    public void excludeChildren(Class<?> type, boolean exclude) {
+        updateExcludes(targetTypeChildExcludes, type, exclude);
+    }
+
+    // Adds the item at most once, so a second exclude followed by one include takes it back in.
+    private static <T> void updateExcludes(ArrayList<T> excludes, T item, boolean exclude) {
+        if (exclude) {
+            if (!excludes.contains(item)) {
+                excludes.add(item);
+            }
+        } else {
+            excludes.remove(item);
+        }
+    }
+
     public boolean isValidTarget(View view) {
+        // Exclusions are checked first, so they win over targets.
+        if (isExcluded(view) || isExcludedByAncestor(view)) {
+            return false;
+        }
         // After addTarget(b), view a is skipped and b alone is captured and animated.
         return targets.isEmpty() || targets.contains(view);
+    }
+
+    private boolean isExcluded(View view) {
+        if (targetExcludes.contains(view)) {
+            return true;
+        }
+        return isInstanceOfAny(view, targetTypeExcludes);
+    }
+
+    /**
+     * True when some view above this one, whether under the scene root or above it, has its
+     * children excluded.
+     */
+    private boolean isExcludedByAncestor(View view) {
+        if (view == null || (targetChildExcludes.isEmpty() && targetTypeChildExcludes.isEmpty())) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (excludesChildren(ancestor)) {
+                return true;
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
+    }
+
+    private boolean excludesChildren(View view) {
+        return targetChildExcludes.contains(view) || isInstanceOfAny(view, targetTypeChildExcludes);
+    }
+
+    private static boolean isInstanceOfAny(View view, ArrayList<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,8 +233,9 @@
     }
 
     /**
-     * Walks depth first from the scene root, the root included. A group that is not targeted is
-     * still descended into, so its children can be captured.
+     * Walks depth first from the scene root, the root included. A group that is not targeted, or
+     * is excluded itself, is still descended into, so its children can be captured; a group whose
+     * children are excluded is not descended into.
      */
     private void captureHierarchy(View view, boolean start) {
         if (isValidTarget(view)) {
@@ -142,7 +248,7 @@
             capturePropagationValues(values);
             (start ? startValues : endValues).viewValues.put(view, values);
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !excludesChildren(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); ++i) {
                 captureHierarchy(group.getChildAt(i), start);
@@ -271,6 +377,10 @@
             // Duration, delay, interpolator, propagation and parent come over unchanged from
             // super.clone. The listener objects themselves are shared, but held in a new list.
             clone.targets = new ArrayList<>(targets);
+            clone.targetExcludes = new ArrayList<>(targetExcludes);
+            clone.targetTypeExcludes = new ArrayList<>(targetTypeExcludes);
+            clone.targetChildExcludes = new ArrayList<>(targetChildExcludes);
+            clone.targetTypeChildExcludes = new ArrayList<>(targetTypeChildExcludes);
             clone.listeners = new ArrayList<>(listeners);
             clone.startValues = new TransitionValuesMaps();
             clone.endValues = new TransitionValuesMaps();
@@ -299,6 +409,14 @@
         if (!targets.isEmpty()) {
             result += "tgts(" + targets + ")";
         }
+        // The tgts part ends without a space, so each exclusion part adds one only when needed.
+        if (!targetExcludes.isEmpty() || !targetTypeExcludes.isEmpty()) {
+            result += (result.endsWith(" ") ? "" : " ") + "excl(" + targetExcludes + targetTypeExcludes + ") ";
+        }
+        if (!targetChildExcludes.isEmpty() || !targetTypeChildExcludes.isEmpty()) {
+            result += (result.endsWith(" ") ? "" : " ") + "exclChildren(" + targetChildExcludes
+                    + targetTypeChildExcludes + ") ";
+        }
         return result;
     }
 }
